The instructor level list marks the user's pick by its place in the list. After a reload that changes the order, the radio sits on one school while the reported id and name belong to another, so the user can submit a school the screen does not show as chosen.

The mark should follow the chosen school through reloads and added pages. If the school is missing for a while, the choice is kept with nothing marked. The reported name should match the newest listing. Each school should appear once, with its latest details. Lists handed in should stay unaltered, and a missing one should count as empty.

The adapter holds the user's choice in two forms that can drift apart. A row click stores selectedId and selectedName, which describe a level, and selectedPosition, which describes a slot in the list. getView decides which radio to check purely from the slot, by comparing position with selectedPosition. As long as the list never changes under the choice, both forms mean the same thing.

fillData is where they part. With refresh true it assigns the given list to levels and notifies, and it does nothing about the choice. Whatever level now stands at the old slot gets the radio, while the id and name remain those of the level that was clicked.

A concrete case: the list is A with id 11, B with id 12, C with id 13, and the user clicks B. The fields become 12, "B" and position 1. A reload brings D with id 14, then A, then B. Under the present lines getView checks position 1, which is now A, while selectedId is still 12. The screen says A and the adapter answers B. If the reload brings a single level instead, position 1 does not exist and no radio is checked, even if that single level is B.

This matters because the fragment that owns the adapter fills it with refresh both true and false and returns getSelectedId and getNickName as its own result. The user trusts the radio, the fragment trusts the id, and nothing reconciles the two.

One tempting repair is to reset the choice on every reload. That makes the state consistent, but it throws away something the user did deliberately, and it changes what the getters return after a reload. Another is to keep selectedPosition and recompute it in fillData. That works, but it keeps two descriptions of one fact, and every future way of changing the list has to remember the recomputation. I prefer to let the id be the choice and have getView ask whether the level it binds is the chosen one. Then selectedPosition has no job left and can go.

The position field also carries a second meaning, with -1 standing for nothing chosen yet. The id cannot take that over with its initial value: selectedId is 0 before any click, and I have no proof that 0 is never a real id. A separate boolean, hasSelection, says it plainly. It starts false, turns true on a click, and a level with id 0 stays unchecked until someone clicks it.

Comparing by id puts a condition on the list: an id must occur only once, otherwise two rows are checked together and the click handler, which remembers one selectedRadio, unchecks only one of them. The present append relies on levels.contains, so on whatever equality the bean has. That still has to be checked in the bean; if it does not define equality, a level that arrives again as a fresh object is added as a second row. The replacing branch does not look for repeats at all. So I route both branches through one step that looks an id up and either adds the level or puts it in the slot of the entry already there.

For a repeated id I let the later entry win rather than skip it. When a page overlaps the previous one, the later answer is the more recent, and its name or logo is the better one to show. Keeping the slot means the row does not jump. With A, B, C listed and a page bringing B again as "B2" plus E with id 15, the result is A, B2, C, E. Under the present lines the same page gives A, B, C, B2, E if the two B objects do not compare equal, and A, B, C, E if they do.

Merging on replacement also means I should not work inside the list that is passed in. Today levels becomes that very list, and a later append grows it behind the caller's back. Removing repeats would make the interference worse. So the adapter owns one final list, cleared on refresh and filled item by item. The fragment passes in what its data bean returns, and I would check that it does not count on that list growing; probably it only reads its own answer.

Owning the list lets getCount drop its null check, but a null argument needs thought. Replacing with null works today, because getCount answers 0 for a null list, so it has to go on working and give an empty list. Appending null to an existing list fails today in the for loop. Treating null as empty in both cases is the simplest rule. An append before anything is loaded still simply shows the given levels, because it adds to an empty list.

Then there is the chosen level that a reload does not contain. With paging this is ordinary: the user picks something from a later page, reloads, and only the first page is there. I keep selectedId and selectedName, as the getters do today, and no radio is checked because no bound level matches. When a later append brings the id back, its row is checked again without special handling. Dropping the choice here would punish the user for reloading.

The name needs one more step. If the chosen level comes back renamed, the row shows the new name while selectedName still holds the one from the click. That is the same kind of disagreement in a smaller form, so after each fill I look the chosen id up and take its current name. When the id is not listed, the old name stays, which is the best information there is. In the "B2" example above, with B chosen, getNickName answers "B" now and "B2" afterwards.

In the row binding, bind always unchecks the radio and getView then sets it again. Since the decision is now a plain boolean known beforehand, I pass it into bind and set the radio once. getView still records selectedRadio when the bound level is the chosen one, because the click handler uses it to uncheck the previous row without rebinding everything. I considered calling notifyDataSetChanged from the click and doing away with selectedRadio, but that would bind every row on screen again and request their cover images for a mere radio change. If selectedRadio points at a row that has since been reused for another level, that radio is already unchecked, so unchecking it again does no harm.

A test should pin the reordering case first: click B, reload as D, A, B, and expect the radio on the third row with id 12 returned. Next come a reload without B, where nothing is checked and id 12 remains, and an append that brings B back checked and under its new name. Further cases are a repeated id giving one row, the passed list keeping its size after an append, a null list giving a count of 0, and a level with id 0 staying unchecked before any click. The lookup walks the list once per added level, much as contains does for an append today, which is fine for lists a person scrolls through.

@@ -1,8 +1,9 @@
 /*
  * Lists instructor levels with a cover image and a name, and lets the user pick one with a radio
- * mark. fillData replaces the list or appends to it without duplicates. getView binds each reused
- * row and checks its radio only for selectedPosition. A row click records the level's id, name and
- * position, which getSelectedId and getNickName then return.
+ * mark. The choice belongs to a level's id, not to a place in the list, so it stays with that level
+ * when fillData reloads or extends the list. fillData holds each id once, with its latest entry.
+ * getView binds each reused row and checks its radio only for the chosen level. A row click records
+ * the level's id and name, which getSelectedId and getNickName then return.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -23,12 +24,16 @@
 import com.calvono.huabei.model.InstructorLevelsBean;
 import com.calvono.huabei.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private List<InstructorLevelsBean> levels;
+    /**
+     * The adapter's own list, in which every id occurs once. Lists given to fillData are only read.
+     */
+    private final List<InstructorLevelsBean> levels = new ArrayList<InstructorLevelsBean>();
     private Activity activity;
     private int selectedId;
     private String selectedName;
@@ -38,9 +43,10 @@
      */
     private View selectedRadio;
     /**
-     * -1 means nothing has been chosen, so no row is checked until the first click.
+     * False until the first click, so no row is checked before that, not even one whose id equals
+     * the initial 0 of selectedId.
      */
-    private int selectedPosition = -1;
+    private boolean hasSelection;
 
     public SchoolListAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -48,23 +54,22 @@
     }
 
     public void fillData(List<InstructorLevelsBean> data, boolean refresh) {
-        // With an existing list and refresh false, items not already contained are added to that
-        // same list. Otherwise the given list replaces it.
-        if (levels != null && !refresh) {
+        if (refresh) {
+            levels.clear();
+        }
+        // A missing list counts as an empty one.
+        if (data != null) {
             for (InstructorLevelsBean item : data) {
-                if (!levels.contains(item)) {
-                    levels.add(item);
-                }
+                putLevel(item);
             }
-        } else {
-            levels = data;
         }
+        refreshSelectedName();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return levels == null ? 0 : levels.size();
+        return levels.size();
     }
 
     @Override
@@ -89,26 +94,22 @@
         }
 
         final InstructorLevelsBean level = levels.get(position);
-        holder.bind(activity, level);
-
-        // Runs after bind, which always unchecks the radio, so a reused row ends up checked only
-        // when it is at the selected position.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
+        boolean selected = isSelected(level);
+        holder.bind(activity, level, selected);
+        // The chosen level may be drawn by another row view now; the next click unchecks this one.
+        if (selected) {
             selectedRadio = holder.radioButton;
-        } else {
-            holder.radioButton.setChecked(false);
         }
 
         final ViewHolder itemHolder = holder;
         holder.schoolListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values come from this row's final level and position, so the listener set on a
-                // reused view reports the row it now shows.
+                // Values come from this row's final level, so the listener set on a reused view
+                // reports the level it now shows.
                 selectedId = level.getId();
                 selectedName = level.getName();
-                selectedPosition = position;
+                hasSelection = true;
                 // selectedRadio is the button last checked for the chosen row; unchecking it first
                 // keeps one radio checked among the rows on screen.
                 if (selectedRadio != null)
@@ -122,13 +123,49 @@
     }
 
     /**
-     * Stays 0 until a row is clicked.
+     * Adds the level, or puts it in place of the listed one that has the same id.
+     */
+    private void putLevel(InstructorLevelsBean item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            levels.add(item);
+        } else {
+            levels.set(index, item);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(InstructorLevelsBean level) {
+        return hasSelection && level.getId() == selectedId;
+    }
+
+    /**
+     * Takes the chosen level's name from the current list. A level that is not listed keeps its
+     * last known name, since a later page may bring it back.
+     */
+    private void refreshSelectedName() {
+        int index = hasSelection ? indexOfId(selectedId) : -1;
+        if (index >= 0) {
+            selectedName = levels.get(index).getName();
+        }
+    }
+
+    /**
+     * Stays 0 until a row is clicked. The choice is kept even while its level is not listed.
      */
     public int getSelectedId() {
         return selectedId;
     }
     /**
-     * Returns the chosen level's name, which is null until a row is clicked.
+     * Returns the chosen level's name as last listed, which is null until a row is clicked.
      */
     public String getNickName(){return selectedName;}
 
@@ -146,8 +183,8 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bind(Activity activity, InstructorLevelsBean level) {
-            radioButton.setChecked(false);
+        public void bind(Activity activity, InstructorLevelsBean level, boolean selected) {
+            radioButton.setChecked(selected);
             if (level.getLogo() != null && level.getLogo().getX700() != null) {
                 ImageUtils.showNetworkImg(activity, coverImage, level.getLogo().getX700(), R.drawable.default_card);
             } else
